A session's invocation counting and average-duration tracking are all or nothing, and they depend on call order. A timer created before tracking is turned on never gets it. Once tracking is on, every later timer gets it, with no way to stop.

We want turning tracking on to reach the session's existing timers too. It should also be possible to turn either kind on for just the timers under a given path, and to turn it off for timers created afterwards. No timer should be given the same tracking twice, and destroyed timers must be left alone.

The two activation methods only set a boolean each, m_trackCntOn and m_trackAvgOn. The only place that acts on them is processTimer, which asks each flag once, calls trackInvocationCnt or trackInvocationDurationAvg if it is set, and then stores the timer. Whatever the flags say at that moment is final for that timer.

Two problems follow. Activation after a timer is stored has no effect on it, and nothing tells the caller so. And since the flags only ever go from false to true, one activation commits the session to tracking every timer it makes from then on. The field comment already admits that there is no off method.

Take a session where the timer t is created under /x, which should give it the name /x/t/t, and activateInvocationCnt is called next. Today the flag is false when processTimer runs, so trackInvocationCnt is skipped, and the later call merely sets a boolean. The timer stays uncounted however long it lives. In the new code the timer is remembered as lacking counting, and activation finds it and calls trackInvocationCnt on it.

The simplest repair would be for activation to walk m_timerList and call the tracking method on everything. I don't want that, because a second activation would call it again on timers that already have it. I don't know that a repeated call on Timer is harmless, and today each timer gets each call at most once. That guarantee should survive.

So each kind of tracking needs its own record of who is still without it. I prefer keeping the timers that lack tracking over keeping the ones that have it. Activation then has exactly its work list, a tracked timer drops out of it, and a repeated activation finds nothing left to do.

Counting and averaging need identical rules and differ only in the one call made on the timer. Two more sets of fields with parallel loops would drift apart, so I put the rules in a small private nested class, TrackingSwitch, with an abstract track method. The constructor builds one switch for counting and one for averages.

For the narrower form, a path is the natural unit, since timers are already named as path/tmKey/tmKey. A switch holds a whole-session flag plus a list of paths. A name is covered if the flag is set, if it equals a path, or if it starts with the path followed by a slash. The slash matters: activating /x covers /x/t/t but not /xy/t/t, which a bare startsWith would wrongly accept. Equality lets a caller pick out one timer by its full name.

Trailing slashes are stripped, so /x/ behaves as /x. A lone slash becomes the empty string, and the prefix test then accepts every name that begins with a slash, which is the sensible reading of the root. Matching is case-sensitive, as lookup in a Hashtable is. A null path fails on the first endsWith call, before the switch has changed, and the whole session has its own method without a parameter.

Turning a switch off clears both the flag and the paths. It affects only timers created afterwards: one that already has tracking keeps it, because I know of no call on Timer that takes it back. Narrowing from the whole session to one path is therefore off, then on with the path. Timers without the tracking stay on the list while the switch is off, so a later activation still reaches them.

Destruction needs care. The destroy method keeps the entries in the table, so a destroyed timer could otherwise get a tracking call from a later activation, which today cannot happen. After the loop I make both switches forget their waiting timers. Timers made after that are registered as usual. The comment on destroy has to say this, and so does the class comment, whose sentence about switches being read once stops being true.

In processTimer the fully qualified name now has to be read before tracking is applied, because the paths are matched against it; at present it is read afterwards. The name probably depends only on the constructor arguments, but that should be checked in Timer. Counting still comes before averaging, and both still happen before the timer is put in the table. If a new timer takes over a name, it also takes over the waiting entry, so a replaced timer is not tracked in its place.

Sessions may be used from more than one thread, so the switch methods are synchronized. Registration and activation then cannot miss each other: either the new timer sees the switch on, or activation finds it waiting. It also protects the iterator that removes entries during the walk. I leave the locking of the timer table itself alone, as that is a separate matter.

For existing callers the methods without parameters keep their names and still cover every later timer. InstrumentationMgr creates a session and turns both kinds on, probably before any timer exists, so it should get what it gets now. The visible difference is for code that activates late: its older timers start being tracked from that point. Whether an average begun midway through a timer's life reads sensibly depends on Timer and still has to be checked.

Tests should pin down the order independence first: create then activate, and activate then create, must both leave the timer tracked. Next come /x reaching /x/t/t but not /xy/t/t, the trailing slash, and a second activation making no second call. Then off followed by creation gives an untracked timer, and on again reaches it. Finally, activation after destroy must not touch the destroyed timers, and counting and averages must switch independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's Timer objects in a table keyed by each timer's fully qualified name. A timer
  * is created only when no entry matches a key built from a path plus the timer key written twice.
- * New timers get invocation counting or average-duration tracking only if that switch was on
- * before they were created, because processTimer reads the switches once. cancelAllRunawayTimers,
+ * Invocation counting and average-duration tracking each have a switch, for the whole session or
+ * for the timers under a path. Turning one on reaches the timers that already exist as well as
+ * those created later, and no timer gets the same tracking twice. cancelAllRunawayTimers,
  * clearState and destroy all walk the same table. Lookups use the key built in createTimer while
  * storage uses Timer.getFullyQualifiedName, so reuse depends on the two agreeing.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import oracle.ias.sysmgmt.context.RequestContext;
 
@@ -28,27 +31,74 @@
      */
     private boolean             m_log           = true;
     /**
-     * The switches have no off method, so once one is on, every timer created later gets that
-     * tracking.
-     */
-    private boolean             m_trackCntOn    = false;
-    private boolean             m_trackAvgOn    = false;
+     * Each switch decides which timers get its kind of tracking and remembers the ones that do not
+     * have it yet, so that it can still reach them when it is turned on later.
+     */
+    private TrackingSwitch      m_cntSwitch     = null;
+    private TrackingSwitch      m_avgSwitch     = null;
     
     
     protected InstrumentationSession (String key)
     { 
         m_sessionKey = key;
         m_timerList = new Hashtable();
+        m_cntSwitch = new TrackingSwitch ()
+        {
+            protected void track (Timer t)
+            {
+                t.trackInvocationCnt ();
+            }
+        };
+        m_avgSwitch = new TrackingSwitch ()
+        {
+            protected void track (Timer t)
+            {
+                t.trackInvocationDurationAvg ();
+            }
+        };
     }
     
     public void activateInvocationCnt ()
     {  
-        m_trackCntOn = true;
+        m_cntSwitch.activate ();
+    }
+    
+    /**
+     * Counts invocations only for the timers, existing or created later, whose fully qualified
+     * name is the given path or lies under it. The path must not be null.
+     */
+    public void activateInvocationCnt (String path)
+    {
+        m_cntSwitch.activate (path);
+    }
+    
+    /**
+     * Timers created from now on are not counted; those already counted stay so.
+     */
+    public void deactivateInvocationCnt ()
+    {
+        m_cntSwitch.deactivate ();
     }
     
     public void activateInvocationDurationAvg ()
     {
-        m_trackAvgOn = true;
+        m_avgSwitch.activate ();
+    }
+    
+    /**
+     * Same as activateInvocationCnt with a path, but for the average duration.
+     */
+    public void activateInvocationDurationAvg (String path)
+    {
+        m_avgSwitch.activate (path);
+    }
+    
+    /**
+     * Timers created from now on get no average; those already tracked stay so.
+     */
+    public void deactivateInvocationDurationAvg ()
+    {
+        m_avgSwitch.deactivate ();
     }
     
     /**
@@ -165,6 +215,7 @@
     
     /**
      * Destroys each timer but keeps the entries, so getTimerByName still returns them afterwards.
+     * Turning tracking on later does not reach the destroyed timers.
      */
     public void destroy ()
     { 
@@ -176,6 +227,8 @@
             t = (Timer ) e.nextElement();
             t.destroy ();
         }
+        m_cntSwitch.forgetTimers ();
+        m_avgSwitch.forgetTimers ();
     }
     
     public boolean getLoggedAtDestroy ()
@@ -205,19 +258,11 @@
     private void  processTimer (Timer t)
     {
        
-        if ( m_trackCntOn )
-        {
-            t.trackInvocationCnt ();
-        }
-        
-        if ( m_trackAvgOn )
-        {
-            t.trackInvocationDurationAvg ();
-        }
-        
-        // put replaces any timer already stored under the same name, and the tracking calls above
-        // run before the timer is visible in the table.
+        // The switches match their paths against the name, so it is read first. They run before the
+        // timer is visible in the table, and put replaces any timer stored under the same name.
         String attrName = t.getFullyQualifiedName ();
+        m_cntSwitch.register (attrName, t);
+        m_avgSwitch.register (attrName, t);
         m_timerList.put (attrName, t);
     }
     
@@ -226,4 +271,88 @@
     {
         m_log = log;
     }
+    
+    
+    /**
+     * Decides which timers get one kind of tracking: all of them, those under some paths, or none.
+     * The methods are synchronized so that a timer registered during an activation is not missed.
+     */
+    private static abstract class TrackingSwitch
+    {
+        private boolean         m_allOn         = false;
+        private Vector          m_paths         = new Vector();
+        /**
+         * The timers still without this tracking, keyed by fully qualified name.
+         */
+        private Hashtable       m_untracked     = new Hashtable();
+        
+        protected abstract void track (Timer t);
+        
+        synchronized void activate ()
+        {
+            m_allOn = true;
+            trackCovered ();
+        }
+        
+        synchronized void activate (String path)
+        {
+            // /a/b/ means /a/b, and a lone / covers every name that starts with a slash.
+            while ( path.endsWith ("/") )
+                path = path.substring (0, path.length () - 1);
+            if ( !m_paths.contains (path) )
+                m_paths.addElement (path);
+            trackCovered ();
+        }
+        
+        synchronized void deactivate ()
+        {
+            m_allOn = false;
+            m_paths.removeAllElements ();
+        }
+        
+        synchronized void register (String name, Timer t)
+        {
+            if ( covers (name) )
+            {
+                track (t);
+                m_untracked.remove (name);
+            }
+            else
+            {
+                m_untracked.put (name, t);
+            }
+        }
+        
+        synchronized void forgetTimers ()
+        {
+            m_untracked.clear ();
+        }
+        
+        private void trackCovered ()
+        {
+            for ( Iterator i = m_untracked.keySet ().iterator (); i.hasNext (); )
+            {
+                String name = (String ) i.next ();
+                if ( covers (name) )
+                {
+                    track ((Timer ) m_untracked.get (name));
+                    i.remove ();
+                }
+            }
+        }
+        
+        private boolean covers (String name)
+        {
+            if ( m_allOn )
+                return true;
+            for ( Enumeration e = m_paths.elements (); e.hasMoreElements (); )
+            {
+                String path = (String ) e.nextElement ();
+                // The slash keeps /a/b from covering /a/bc.
+                if ( name.equals (path) || name.startsWith (path + "/") )
+                    return true;
+            }
+            return false;
+        }
+    }
 }
